A contact group set only knows how to hold a list that someone else fills. Whoever adds a contact has to reach into the raw list, append, and remember to sort it later. Nothing stops the same contact from being filed twice. Two sets that stand for the same group cannot be combined without hand-copying lists. The set should be able to take contacts in order without duplicates, report and drop them, and merge with another set of the same group. The result should be a fresh set that leaves both originals untouched. Existing direct access to the list must keep working.

Today the set is a thin pair: a RawContactGroup and an ArrayList of RawContact. The only ways to touch the contacts are getRawContactList, which hands out the backing list itself, and getChildItemList, which returns the same list. newInstanceWithItemList builds a second set around the same group with a list supplied from outside. Ordering, equality and hashing all concern the group, never the contacts.

Because of that, every caller that fills a set does the list bookkeeping itself. The reading task in the program creates a set with an empty list, calls getRawContactList().add for each contact, and later walks the sets and runs Collections.sort on each list. Between those two steps the list is in arrival order, and nothing in the class guards against the same contact arriving twice, for example when one contact is found through two paths that lead to one group. The set is the natural owner of "which contacts belong to this group and in what order", yet it delegates all of it.

The other gap is combining sets. equals already decides when two sets mean the same group: by title when this set's group has one, otherwise by RawContactGroup.equals. But a caller holding two such sets has no way to fold them into one except copying one list into the other and sorting and de-duplicating by hand.

I want the set to accept contacts itself. Adding one should place it where it belongs in RawContact order and refuse it if it is already there. A bulk add should report how many were actually taken. Removing, checking membership and counting are small but round the API out, so callers stop reaching into the raw list for those too. Merging should produce a new set with this set's group and the union of both lists, each contact once, in order, and must not modify either source, in the same spirit as newInstanceWithItemList, which also returns a new instance rather than mutating.

The ordering comes from RawContact itself. Collections.sort compiles on the list of RawContact in the reading task, so RawContact is probably Comparable in a way that lets me call compareTo with another RawContact. Duplicate detection uses List.contains, that is RawContact.equals; whether that identifies the same contact or only the same instance still has to be checked, but either way it is the same notion the rest of the program would get from the list.

For finding the insertion point the obvious tool is Collections.binarySearch, but it only works on a list that is already sorted, and this list is not guaranteed to be: getRawContactList stays public and returns the live list, and the reading task appends to it directly and sorts only afterwards. A binary search over an unsorted list returns an arbitrary position. So I scan linearly for the first contact that orders after the new one and insert there, or at the end when none does. On a sorted list that keeps it sorted; on an unsorted list it still puts the contact somewhere reasonable and never fails. Contact groups are small, and contains is linear anyway, so the scan costs nothing noticeable. Using "strictly greater" means contacts that compare equal keep their arrival order.

Merging starts from an empty list and feeds both source lists through the same add. Inserting one at a time into an empty list that stays sorted is an insertion sort, so the merged list comes out fully ordered even if a source list was filled directly and never sorted, and duplicates inside one source are dropped as well as duplicates across the two. Whether two sets may be merged is decided by this class's own equals: a null argument or a set of a different group throws IllegalArgumentException, because silently returning a mix of two groups' contacts under one title would be worse than failing. Merging a set with itself is allowed and yields an ordered, de-duplicated copy. When two titled groups share a title but are different RawContactGroup objects, equals treats them as the same, and the merged set keeps this set's group, which matches what newInstanceWithItemList does.

A worked example, with contacts A, B, C in RawContact order. Today a set holding [A, C] that receives B through getRawContactList().add holds [A, C, B] until someone sorts it, and a second add of B gives [A, C, B, B]. With the new add, the scan stops at C, B lands at index 1 giving [A, B, C], and a second attempt returns false and leaves the list alone. For merging: this set holds [C, A], filled directly, and another set of the same title holds [B, A]. The merged set holds [A, B, C]; this set still holds [C, A] and the other still holds [B, A].

Nulls: adding null returns false rather than placing a null that would later break compareTo. A null collection passed to the bulk add adds nothing and returns 0. The new methods, like getChildItemList callers today, assume the set was built with a real list; the reading task always passes a new ArrayList, so I keep the constructor as it is rather than changing what it accepts.

Nothing existing changes behaviour. getRawContactList still returns the very same list instance, so the reading task's direct add and its later sort keep working unchanged; I only add a comment there saying that direct additions are not ordered or checked, and point to the add method that does both. compareTo, equals, hashCode, getGroupTitle, isInitiallyExpanded and newInstanceWithItemList are untouched. The class comment at the top describes pairing, title-based ordering, equality and hashing, and newInstanceWithItemList, so I extend it to mention ordered insertion and merging. The bulk add takes a Collection, which needs an import next to ArrayList and List.

Tests should pin down: inserting into [A, C] yields [A, B, C]; a repeated add returns false and leaves the count unchanged; adding null returns false; the bulk add returns the number actually added when some are duplicates; remove and contains reflect membership; merge of [C, A] with [B, A] gives [A, B, C] and leaves both sources as they were; merge with a set of a different title, and with null, throws IllegalArgumentException; and getRawContactList returns the same instance before and after adds.

@@ -2,13 +2,15 @@
  * Pairs one RawContactGroup with the raw contacts filed under it, and serves that list as the
  * group's children through IContactGroup. Ordering, equality and hashing use the group title when
  * there is one, and otherwise hand off to the wrapped group. newInstanceWithItemList keeps the
- * same group but swaps in a new list.
+ * same group but swaps in a new list, and mergeWith combines two sets of one group into a new set.
+ * Contacts filed through addRawContact stay in RawContact order and are never filed twice.
  */
 package io.android.textory.model.contact;
 
 import io.android.textory.model.implement.IContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RawContactGroupSet implements Comparable<RawContactGroupSet>, IContactGroup<RawContact> {
@@ -82,6 +84,14 @@
     }
 
 
+    /**
+     * Number of raw contacts filed under this group.
+     */
+    public int getRawContactCount() {
+        return mRawContactList.size();
+    }
+
+
     public RawContactGroup getGroup() {
         return mGroup;
     }
@@ -93,12 +103,64 @@
     }
 
 
+    /**
+     * The backing list. Contacts added to it directly are appended as given and are neither sorted
+     * nor checked for duplicates; addRawContact does both.
+     */
     public ArrayList<RawContact> getRawContactList() {
         return mRawContactList;
     }
 
 
     /**
+     * Files a raw contact under this group at its place in RawContact order. A contact that is
+     * already in the list is not added again.
+     *
+     * @return true if the contact was added
+     */
+    public boolean addRawContact(RawContact rawContact) {
+        if(rawContact == null || mRawContactList.contains(rawContact)) {
+            return false;
+        }
+
+        mRawContactList.add(findInsertPosition(rawContact), rawContact);
+        return true;
+    }
+
+
+    /**
+     * Files every contact of the collection through addRawContact.
+     *
+     * @return the number of contacts actually added
+     */
+    public int addRawContacts(Collection<RawContact> rawContacts) {
+        int added = 0;
+
+        if(rawContacts == null) {
+            return added;
+        }
+
+        for(RawContact rawContact : rawContacts) {
+            if(addRawContact(rawContact)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+
+    public boolean removeRawContact(RawContact rawContact) {
+        return mRawContactList.remove(rawContact);
+    }
+
+
+    public boolean containsRawContact(RawContact rawContact) {
+        return mRawContactList.contains(rawContact);
+    }
+
+
+    /**
      * Group sets always start collapsed.
      */
     @Override
@@ -115,4 +177,38 @@
     public IContactGroup<RawContact> newInstanceWithItemList(ArrayList<RawContact> list) {
         return new RawContactGroupSet(getGroup(), list);
     }
+
+
+    /**
+     * Combines this set with another set of the same group into a new set. Neither set is changed.
+     * The new set keeps this set's group and holds the contacts of both lists once each, in
+     * RawContact order.
+     *
+     * @throws IllegalArgumentException if the other set does not belong to the same group
+     */
+    public RawContactGroupSet mergeWith(RawContactGroupSet another) {
+        if(!equals(another)) {
+            throw new IllegalArgumentException("Cannot merge sets of different groups");
+        }
+
+        RawContactGroupSet merged = new RawContactGroupSet(getGroup(), new ArrayList<RawContact>());
+        merged.addRawContacts(mRawContactList);
+        merged.addRawContacts(another.getRawContactList());
+        return merged;
+    }
+
+
+    /**
+     * Index of the first contact that orders after the given one, or the list size when none does.
+     * Contacts that compare equal keep their arrival order.
+     */
+    private int findInsertPosition(RawContact rawContact) {
+        for(int i = 0; i < mRawContactList.size(); i++) {
+            if(mRawContactList.get(i).compareTo(rawContact) > 0) {
+                return i;
+            }
+        }
+
+        return mRawContactList.size();
+    }
 }
